The account selection screen always opens at the top of the list, even when the caller passes in an account that is already selected. With many accounts, the checked card can be far below the fold, so the user cannot tell which account will be used without scrolling to look for it. The selected card should be in view when the screen opens, when the accounts arrive later, and when the selection changes, without moving a list that already shows it in full. Data refreshes and screen rotation must not pull users back after they scroll away.

The view creates its scroll state with a bare `rememberLazyListState()`, which starts at item 0 with no offset. `selectedBankAccount` is a parameter of the same function, but nothing near the state reads it, so the starting position does not depend on the selection. The file comment says the check mark moves when the caller passes a new `selectedBankAccount`. The mark can therefore move to a card that is off screen while the list stays where it is.

Take 20 accounts with the one at position 14 selected, on a phone whose list viewport is 1200 pixels high. Today the list opens at item 0, and with cards of ordinary height the checked one is well below the bottom edge. With the new code, position 14 becomes lazy index 15, because the header spacer occupies index 0. The card is not among the laid-out items, so the list goes to item 15 with a scroll offset of -400. That puts the top of the card about a third of the way down the viewport.

The most obvious alternative is to pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. I decide against it for two reasons. It is only used when the state is first created, so it does nothing for accounts that load later or for a selection that changes afterwards. It also puts the selected card at the very top even when that card would have been visible anyway, which hides the accounts above it for no benefit. An effect that checks the real layout covers all of these cases with one rule.

The effect needs a layout to inspect, and on the first composition there may not be one yet. `revealAccount` therefore waits on a `snapshotFlow` of `layoutInfo` until `totalItemsCount` is greater than the target index. The same wait covers accounts that arrive after an empty first composition, when only the header has been measured. The cost is that the list may be drawn at the top for a frame before it moves, which I accept in exchange for measuring instead of guessing.

Once there is a layout, the card is looked up by key. The items are already keyed by `account.id`, so `visibleItemsInfo` can be searched for the selected id directly. The header has no key of its own, so its default key does not equal an account id. The index is only used as the target when the card is not laid out at all, which is why the header has to be counted there. I put that count in `HEADER_ITEM_COUNT` and mention it at both the call and the definition of `header()`, because adding another leading item would otherwise shift the target without any warning.

A card that is only partly visible needs gentler treatment, because that is the usual result of tapping a card at the edge of the screen. Jumping a third of a viewport under the user's finger would be jarring. Suppose the card has offset 1100 and size 240 in the 1200 pixel viewport. It ends at 1340, so 140 pixels are hidden, and the list animates forward by exactly 140. A card with offset -60 gives -60, and the list moves back by that amount. A card that fits completely gives 0 and the list does not move.

For cards that are off screen I use `scrollToItem` and not an animation. On opening there is nothing worth animating from, and a long animated run past many cards only delays the user. The negative offset is deliberate, since it leaves some neighbouring accounts visible above the selected one. Near the start of the list the lazy layout limits the scroll to its real beginning, so the first accounts need no special case.

The keys of the effect matter as much as the scrolling. Keying on `accounts` would be simple, but a refreshed balance produces a new list, and each refresh would pull the user back to the selected card. I key on the selected id and on whether that id is present in the list. A refresh or a reordering that keeps the account changes neither value, so the effect does not restart. An account that first appears in a later list does change the second value, and that is exactly when the list should move.

Rotation is a separate problem. `rememberLazyListState` restores the saved scroll position, but a new composition launches its effects again, and the list would jump back to the selection. I therefore keep the id of the last account brought into view in `rememberSaveable` and do nothing when it matches the current one. Storing the id this way is safe for its type, because the lazy list already requires item keys that can be stored in a `Bundle`, and `account.id` is the key in use.

That id is recorded before the scroll starts, not after. If the user drags while the animation is running, the drag cancels the animation and the coroutine ends there. Recording afterwards would leave the old id in place, and a later rotation would repeat a movement the user has already refused.

When there is no selection, or the selected id is not in `accounts`, `indexOfFirst` returns -1. The effect then clears the remembered id and does not scroll. Clearing it means that an account that is deselected and chosen again, or that leaves the list and comes back, is brought into view again. An empty list takes the same path, so it never waits for an index that does not exist.

A card taller than the viewport can never be fully visible. `distanceToReveal` checks the top edge first, so a card cut off at the top is brought to its start. If only its lower end is cut off, the list moves forward by the hidden amount. This is unlikely for account cards, but the result is bounded and runs only once per selection, so I do not add a special branch for it.

The function signature stays as it is, so callers have nothing to change. The visible difference is the scroll position when the screen opens and after a selection change. The view still owns no selection: it only remembers which id it has already scrolled to. The file comment describes the view's behaviour, so it should mention the scrolling too.

Compose UI tests should pin this down. With 20 accounts and position 14 selected, the selected card must be displayed on opening, and with position 0 or no selection the list must stay at the top. A test should start with an empty list, supply the accounts later and expect the same card to be displayed. Another should scroll away, pass a list with changed funds and check that the position holds, then repeat that through state restoration. The arithmetic in `distanceToReveal` is covered by a card clipped at the bottom edge, which should end up completely visible after it is tapped.

@@ -2,22 +2,34 @@
  * Draws a full-screen scrolling list of bank accounts as single-select cards, each showing the
  * account's name, formatted number and available funds. A tap only logs and passes
  * OnAccountSelected to handleEvent. The view keeps no selection of its own, so the check mark
- * moves only when the caller recomposes it with a new selectedBankAccount.
+ * moves only when the caller recomposes it with a new selectedBankAccount. The list scrolls to
+ * the selected card once per selection, so it is in view when the screen opens, when the accounts
+ * arrive later and when the selection changes.
  */
 package com.calnono.one.pl.topup.ui.featurenew.selectaccount.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,7 +55,21 @@
 import amount.formatAmount
 import formatter.BankAccountFormatter
 import topup.TopupBankAccountModel
-
+import kotlinx.coroutines.flow.first
+
+// Number of list items that header() puts before the first account.
+private const val HEADER_ITEM_COUNT = 1
+
+// An off-screen card is placed this fraction (1/3) of the viewport height below the top edge, so
+// that some of the accounts before it stay visible.
+private const val REVEAL_VIEWPORT_DIVISOR = 3
+
+/**
+ * Shows [accounts] as single-select cards and brings the card of [selectedBankAccount] into view.
+ *
+ * Each selection is brought into view once. After that the user can scroll away freely: neither
+ * refreshed [accounts] nor a restored screen moves the list back.
+ */
 @Composable
 fun TopUpSelectAccountView(
     handleEvent: (SelectAccountEvent) -> Unit,
@@ -51,9 +77,30 @@
     bankAccountFormatter: BankAccountFormatter,
     selectedBankAccount: TopupBankAccountModel?,
 ) {
-    // Remembered so the scroll position survives recomposition, for example after a tap changes
-    // selectedBankAccount.
+    // Remembered so the scroll position survives recomposition, for example after accounts are
+    // refreshed.
     val listState = rememberLazyListState()
+
+    val selectedAccountId = selectedBankAccount?.id
+    val selectedPosition = accounts.indexOfFirst { it.id == selectedAccountId }
+    // Saved together with the scroll position, so a restored screen does not scroll again. The id
+    // is also a lazy item key, so its type can be saved.
+    var lastRevealedId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // Keyed on whether the account is listed, not on accounts, so that refreshed data does not
+    // pull the user back to the selected card.
+    LaunchedEffect(selectedAccountId, selectedPosition >= 0) {
+        if (selectedPosition < 0) {
+            lastRevealedId = null
+        } else if (selectedAccountId != lastRevealedId) {
+            // Recorded first, because a drag by the user cancels the scroll and ends this effect.
+            lastRevealedId = selectedAccountId
+            listState.revealAccount(
+                accountId = selectedAccountId,
+                itemIndex = selectedPosition + HEADER_ITEM_COUNT,
+            )
+        }
+    }
 
     // The interop nested-scroll connection lets this Compose list pass scroll deltas to an
     // enclosing View-based scrolling parent.
@@ -75,8 +122,10 @@
         ) {
             // Adds a single spacer item first. Because spacedBy also puts a gap after it, the
             // first card sits twice the regular spacing below the top padding.
+            // HEADER_ITEM_COUNT must match the number of items added here.
             header()
             // Items are keyed by account id so they keep their identity when the list changes.
+            // revealAccount also finds the selected card by this key.
             // LazyColumn rejects duplicate keys, so ids must be unique.
             itemsIndexed(
                 items = accounts,
@@ -137,7 +186,42 @@
 }
 
 /**
- * Adds one leading list item whose height is the regular spacing.
+ * Brings the card keyed by [accountId] into view, where [itemIndex] is its index in the lazy list.
+ *
+ * A fully visible card stays where it is, a clipped one is scrolled by its hidden part only, and
+ * the list jumps to a card that is off screen.
+ */
+private suspend fun LazyListState.revealAccount(accountId: Any?, itemIndex: Int) {
+    // The effect can run before the accounts are measured, so wait for a layout that has them.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > itemIndex }
+    val card = layout.visibleItemsInfo.firstOrNull { it.key == accountId }
+    if (card == null) {
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+        scrollToItem(itemIndex, scrollOffset = -viewportHeight / REVEAL_VIEWPORT_DIVISOR)
+    } else {
+        val distance = layout.distanceToReveal(card)
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns the scroll distance in pixels that uncovers [card]: negative when its top is clipped,
+ * positive when its bottom is clipped, and 0 when it is fully visible.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(card: LazyListItemInfo): Int {
+    val hiddenAbove = viewportStartOffset - card.offset
+    val hiddenBelow = card.offset + card.size - viewportEndOffset
+    return when {
+        hiddenAbove > 0 -> -hiddenAbove
+        hiddenBelow > 0 -> hiddenBelow
+        else -> 0
+    }
+}
+
+/**
+ * Adds one leading list item whose height is the regular spacing. HEADER_ITEM_COUNT counts it.
  */
 private fun LazyListScope.header() {
     item {
